When the network or update-info check on the resource download page fails, the page shows "请检查您的网络再试" and any tap or back press throws the player out: back into the game at story 8, or to the stored scene. A brief network hiccup therefore costs the player a full round trip just to try again. After a failure, a tap should run the check again, and the tip should say so. Back should still leave at once. After a few failed retries, a tap should leave as it does today, so nobody gets stuck on the page.

Today the check runs once. `Init` draws "获取下载资源信息中…" on `boxbackSprite` and starts a `checkWebData_run` thread. That thread either calls `disposeForUp()` to move on to `AloneUpdateNew`, or it draws the failure tip and sets `event_web_state`. `update()` does nothing until that flag is set. From then on, the first `XInput.OnTouchDown` or `XInput.BackButton` disposes the sprite and leaves. With `biaozhi == 0` it jumps the logic to story 8 and builds a new `XSGame`. Otherwise it restores `DRemberValue.tempSence` when there is one. Tap and back are handled the same way, so no input means "try again".

There are four reasons the check can fail. The device may have neither mobile data nor wifi. `getInfo` may return a null or empty list. The version request may return null or an empty string. The reply may fail to parse, or the process may run out of memory while parsing. All four set the same tip with the same two lines: `drawTip("请检查您的网络再试")` followed by `event_web_state = true`. Most of these are conditions a second attempt a few seconds later could well get past, for example wifi that was still reconnecting.

I want the failure state to offer a retry. A tap while retries remain redraws the "获取下载资源信息中…" text and starts a fresh check thread. Back always leaves. Once the retries are used up, a tap leaves too, so the page behaves exactly as it does now. I cap it with a small constant `MAX_RETRY` of 3 and a `retryCount` field. Without a cap, a player with no network and a habit of tapping would loop forever on a page that can never succeed.

I considered reshaping the whole runnable into a method that returns the `needUp` value, with 0 meaning failure. That would flatten the nesting, but it would touch every success path too. It would also risk moving the `DRemberValue.needUp=2` that is set before the version request, which a failed type-1 check currently leaves behind. The smaller route changes only the failure paths. I replace each of the five duplicated tip-and-flag pairs with one call to a new `showFailure()`. Every success path stays byte for byte the same, including the order in which `needUp` is written and `disposeForUp()` is called.

`showFailure()` picks the text. While `retryCount < MAX_RETRY` it draws "请检查您的网络再试，点击屏幕重试" so the player knows a tap does something different now. After that it draws the plain old "请检查您的网络再试". It then sets `event_web_state`, in the same order as before, so the tip is on the bitmap before `update()` can react. The longer text is 16 characters at 26 px, starting at x 45. That comes to roughly 461 px, which fits inside the 545-wide sprite that `drawTip` rebuilds.

Starting a check moves into a `startCheck()` method, which `Init` calls where it used to start the thread inline. `startCheck()` clears `event_web_state` before it starts the thread. That matters for retries. Without the reset, `update()` would keep seeing the old failure flag while the new check runs, and a second tap could launch a second thread alongside the first. Clearing it first means only one check is in flight at a time, and input is ignored until that check either moves on or fails again.

`event_web_state` is written on the check thread and read on the game thread, and with retries it now goes back and forth more than once. I mark it `volatile` so a failure is seen promptly and a reset is not read stale. `retryCount` is only written on the game thread, right before `Thread.start()`. `showFailure()` reads it on the check thread after that start, and the start orders the write before the read, so it needs nothing more.

`update()` now returns early while `event_web_state` is false. On a tap with no back press and retries left, it increments `retryCount`, calls `drawTip(textString)`, and then `startCheck()`. `textString` still holds "获取下载资源信息中…" from `Init`. I go through `drawTip` rather than `drawText` because the sprite now carries the failure text, and `drawTip` swaps in a clean translucent bitmap before it draws. If back is pressed, or a tap comes with no retries left, it calls `leave()`. `leave()` holds the old exit body unchanged: dispose, then story 8 and `XSGame` for `biaozhi == 0`, otherwise `tempSence` or the same fallback. When back and tap arrive in the same frame, back wins and the page is left, which matches what back meant before.

Here is one case. The player opens the page with wifi off. Today the first check fails, the tip reads "请检查您的网络再试", and a tap sends them to story 8 in `XSGame`. With the new lines, the tip reads "请检查您的网络再试，点击屏幕重试". The player turns wifi on and taps. `retryCount` becomes 1, the loading text returns, and if `getInfo` now returns a list, `disposeForUp()` moves to `AloneUpdateNew` as usual.

Here is another. Suppose the server stays unreachable. There is the first check, then retries 1, 2 and 3, four failed checks in all. After the third retry fails, `retryCount` equals `MAX_RETRY`, so `showFailure()` draws the plain tip, and the next tap goes through `leave()` just as a first tap does today. Back at any failure skips all of this and leaves immediately.

The class comment says that on failure the page "shows a tip and waits for a tap or back press". That is no longer the whole story, so I reword it to describe the retry and the exit. The comment in `update()` that explains `biaozhi` moves onto `leave()`, since that is where the branching now lives. The comment above the thread start in `Init` stays true as written.

Callers are not affected. `CheckWeb(1)`, `CheckWeb(false)`, `CheckWeb(true)` and `CheckWeb(QiangZhi)` construct the scene exactly as before. `Bulid` is untouched, and existing tests only assert that the scene becomes a `CheckWeb`. Nothing changes in what is sent to or read from the server, in the "dabver" preference, or in the `needUp` values handed to `AloneUpdateNew`.

A test should pin down several things. A failed check followed by a tap leaves the scene as this `CheckWeb` and starts a new check instead of switching to `XSGame`. A back press after a failure leaves exactly as before, for both `biaozhi` values. After three failed retries, a tap leaves. A success on a retry ends in `AloneUpdateNew` with the same `needUp` a first-time success would give. It would also be worth checking that a tap during a running retry does nothing, since `event_web_state` is false at that point.

@@ -30,7 +30,8 @@
 
 /**
  * Checks the network and the game's update info, then hands off to AloneUpdateNew. On failure it
- * shows a tip and waits for a tap or back press.
+ * shows a tip: a tap runs the check again (up to MAX_RETRY times), while a back press, or a tap
+ * once the retries are used up, leaves the page.
  */
 public class CheckWeb extends SBase {
 	private boolean qiangzhi;
@@ -61,7 +62,11 @@
 
 	private XSprite boxbackSprite;
 	private String textString;
-	private boolean event_web_state;
+	// Written by the check thread and read by update() on the game thread.
+	private volatile boolean event_web_state;
+	// How many times the user has asked to run the check again after a failure.
+	private int retryCount;
+	private static final int MAX_RETRY = 3;
 	private XColor textColor;
 
 	@Override
@@ -90,6 +95,15 @@
 		boxbackSprite.drawText(textString, 45, (boxbackSprite.height - 26) / 2,
 				textColor, 26.0f, 0, null);
 		// The check runs off the UI thread. update() sees a failure only through event_web_state.
+		startCheck();
+	}
+
+	/**
+	 * Starts one check on its own thread. Clears the failure state first so update() ignores input
+	 * until this run has finished.
+	 */
+	private void startCheck() {
+		event_web_state = false;
 		new Thread(new checkWebData_run()).start();
 	}
 
@@ -113,8 +127,7 @@
 		public void run() {
 			if (!WebNet.IsMobileNet(XVal.context)
 					&& !WebNet.IsWIFI(XVal.context)) {
-				drawTip("请检查您的网络再试");
-				event_web_state = true;
+				showFailure();
 			} else {
 				UpdateGetInfo getinfo = new UpdateGetInfo();
 				DRemberValue.listInfo=null;
@@ -153,24 +166,20 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								drawTip("请检查您的网络再试");
-								event_web_state = true;
+								showFailure();
 							}catch(OutOfMemoryError e){
 								e.printStackTrace();
-								drawTip("请检查您的网络再试");
-								event_web_state = true;
+								showFailure();
 							}
 						} else {
-							drawTip("请检查您的网络再试");
-							event_web_state = true;
+							showFailure();
 						}
 					}else{
 						DRemberValue.needUp=1;
 						disposeForUp();
 					}
 				} else {
-					drawTip("请检查您的网络再试");
-					event_web_state = true;
+					showFailure();
 				}
 
 			}
@@ -179,26 +188,56 @@
 
 	@Override
 	public void update() {
-		// Reached only after a failure tip. biaozhi 0 restarts the game at story 8; otherwise the
-		// stored scene is restored when present.
-		if (event_web_state && (XInput.OnTouchDown || XInput.BackButton)) {
-			dispose();
-			if (biaozhi == 0) {
+		// Reached only after a failure tip. A tap runs the check again while retries remain;
+		// a back press, or a tap once they are used up, leaves the page.
+		if (!event_web_state) {
+			return;
+		}
+		if (XInput.OnTouchDown && !XInput.BackButton && retryCount < MAX_RETRY) {
+			retryCount++;
+			drawTip(textString);
+			startCheck();
+			return;
+		}
+		if (XInput.OnTouchDown || XInput.BackButton) {
+			leave();
+		}
+	}
+
+	/**
+	 * Leaves the page after a failure. biaozhi 0 restarts the game at story 8; otherwise the
+	 * stored scene is restored when present.
+	 */
+	private void leave() {
+		dispose();
+		if (biaozhi == 0) {
+			if (XGameValue.logic != null) {
+				XGameValue.logic.jumpStory(8);
+			}
+			XVal.scene = new XSGame();
+		} else {
+			if (DRemberValue.tempSence != null) {
+				XVal.scene = DRemberValue.tempSence;
+			} else {
 				if (XGameValue.logic != null) {
 					XGameValue.logic.jumpStory(8);
 				}
 				XVal.scene = new XSGame();
-			} else {
-				if (DRemberValue.tempSence != null) {
-					XVal.scene = DRemberValue.tempSence;
-				} else {
-					if (XGameValue.logic != null) {
-						XGameValue.logic.jumpStory(8);
-					}
-					XVal.scene = new XSGame();
-				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure tip and lets update() react to input again. While retries remain the tip
+	 * also says that a tap tries again.
+	 */
+	private void showFailure() {
+		if (retryCount < MAX_RETRY) {
+			drawTip("请检查您的网络再试，点击屏幕重试");
+		} else {
+			drawTip("请检查您的网络再试");
+		}
+		event_web_state = true;
 	}
 
 	/**
